The three clock checks print a fixed sentence and nothing else. When one says the clock went backwards, there is no way to tell which check ran, what the readings were or how large the jump was. The verdict can also rest on two different later readings, so it can be wrong about its own run.

Each check should leave a diagnostic record naming itself, both readings and the difference. A backward step should be visible under default logging, and the ordinary outcomes should stay quiet. Verdict and record must come from the same pair of readings. The printed sentences stay as they are.

Each of the three checks, checkClockWarp, checkClockBias and checkClockRun, stores a start time in epochStart, compares the clock against it and prints one of three sentences. The sentences are identical across the three methods and carry no numbers. Anyone reading "Time travelling, woo hoo!" in the output learns that some check saw the clock behind its start, but not which check, by how much, or at what moment. That is the one outcome worth investigating, and it is the one where the missing numbers hurt most.

There is a second problem that has to be settled before any numbers can be reported honestly. The first condition calls System.currentTimeMillis(), and if that comparison fails, the second condition calls it again. So the later time is not one value but up to two, and neither is kept. If I only added a message beside each print and read the clock once more for it, the message could disagree with the branch it sits in.

Concrete values show it. Say epochStart is 5000, the first condition reads 5000 and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 5000, the same moment gives "Time stood still!", and the record says the same with start=5000 and now=5000.

So each check takes the later time once, into epochNow, and both conditions use it. The three outcomes are then exactly below, equal and above for one pair of numbers, and the record can quote that pair. This has a small visible effect. Today a tick that falls between the two later readings turns a standstill into forward movement, and with one reading it no longer does, so "Time stood still!" can come up slightly more often. I accept that, because the sentence then describes the readings that were actually compared.

For the record itself I use java.util.logging, since it ships with the platform and the class imports nothing outside the standard library. Adding the numbers to the printed sentences would be shorter, but it would change text on standard output that something may match on. Keeping the sentences as they are and sending the detail through a logger separates the two audiences. The print comes first in each branch and the record follows it.

The levels follow how unusual each outcome is. A standstill or a forward step is what a healthy machine gives, so those go out at FINE, which the default configuration does not show. A backward step means the system time was changed from outside, as the comment on checkClockWarp already notes, so it goes out at WARNING. With the default console handler that puts an extra entry on standard error, which is new for anyone running these checks and is intended. For a start of 5000 and a later reading of 4200, checkClockBias prints only its sentence today. Afterwards it also records "checkClockBias: clock went back 800 ms, start=5000, now=4200".

I considered moving the shared body into one helper that takes the check's name. It would remove the repetition, but the comment at the top of the file says the methods make no calls between them, and a caller picks any of them directly. I would rather keep that property than restructure three short methods for the sake of a few messages. The name of the check therefore stands literally in each message, which also makes the record readable when a formatter leaves out the source method.

The messages are built by concatenation and not with numbered placeholders. The parameter formatting in java.util.logging groups digits by locale, so an epoch value would come out with separators and be awkward to search for or subtract. Concatenation costs a short string per call even when FINE is off, which is negligible in methods that already print to the console every time. Differences are always written as positive amounts, with the wording giving the direction.

Two comments need attention. The file's opening comment claims there are no fields, which stops being true once the class holds a logger, so it has to say what the one field is for. The comment on checkClockWarp explains what each branch depends on; that still holds, but it should now speak of two readings and say which outcome is logged at which level.

A test cannot force a backward step, because the methods read the system clock directly. It can attach a handler to the class's logger, open the level to FINE, capture standard output and run each check. It should pin down that exactly one record appears, that it starts with the name of the method called, and that the start and now values in it agree with the printed sentence: equal for the standstill, larger for forward. The backward branch is best confirmed by reading it against the same comparison.

@@ -1,14 +1,20 @@
 /*
  * Mostly made of methods that always throw a RuntimeException wrapping a checked "Failed"
  * Exception. Alongside them are empty loops, clock-direction checks, greeting printers and one
- * current-time getter. Each method stands alone with no fields and no calls between them, so a
- * caller chooses any of them directly.
+ * current-time getter. The only field is the logger that the clock-direction checks report to.
+ * Each method stands alone with no calls between them, so a caller chooses any of them directly.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ErrorThrower {
+    /**
+     * Receives the readings behind each clock check; the printed sentences do not carry them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorThrower.class.getName());
+
     /**
      * The checked Exception is thrown and caught in the same block only so it can leave wrapped as
      * an unchecked RuntimeException.
@@ -62,16 +68,27 @@
 
     /**
      * Of the three branches, only the backward-clock one depends on an outside change to the
-     * system time. The other two depend on whether a millisecond boundary passes between readings.
+     * system time. The other two depend on whether a millisecond boundary passes between the two
+     * readings.
+     *
+     * <p>The later time is read once, so the printed sentence and the log record always describe
+     * the same pair of readings. A backward clock is logged as a warning, the rest at FINE.
      */
     void checkClockWarp() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+            LOGGER.warning("checkClockWarp: clock went back " + (epochStart - epochNow)
+                    + " ms, start=" + epochStart + ", now=" + epochNow);
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
+            LOGGER.fine("checkClockWarp: clock unchanged, start=" + epochStart
+                    + ", now=" + epochNow);
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine("checkClockWarp: clock advanced " + (epochNow - epochStart)
+                    + " ms, start=" + epochStart + ", now=" + epochNow);
         }
     }
 
@@ -121,23 +138,37 @@
 
     void checkClockBias() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+            LOGGER.warning("checkClockBias: clock went back " + (epochStart - epochNow)
+                    + " ms, start=" + epochStart + ", now=" + epochNow);
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
+            LOGGER.fine("checkClockBias: clock unchanged, start=" + epochStart
+                    + ", now=" + epochNow);
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine("checkClockBias: clock advanced " + (epochNow - epochStart)
+                    + " ms, start=" + epochStart + ", now=" + epochNow);
         }
     }
 
     void checkClockRun() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+            LOGGER.warning("checkClockRun: clock went back " + (epochStart - epochNow)
+                    + " ms, start=" + epochStart + ", now=" + epochNow);
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
+            LOGGER.fine("checkClockRun: clock unchanged, start=" + epochStart
+                    + ", now=" + epochNow);
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine("checkClockRun: clock advanced " + (epochNow - epochStart)
+                    + " ms, start=" + epochStart + ", now=" + epochNow);
         }
     }
 
